The timeline screen decides in two places, when its view is created and when it becomes visible to the user, whether to fetch the timeline or just show what it already has. Each place repeats the "load if not yet loaded, otherwise rebuild the adapter" logic. It also keeps its own copy of the adapter-binding lines that the normal display path already has. Anyone changing how the list is bound has to find and update three copies. Reduce this to one definition of binding and one of the load-or-rebind decision, without changing what the screen does.

The fragment binds its RecyclerView in three spots. showTimeline dismisses the progress indicator, creates a new TimelineAdapter over events, orientation and hasFixedSize, and sets it on timelineList. onCreateView, after configuring the list, checks loaded: if it is false it calls loadTimeline, and otherwise it repeats the same two adapter lines inside an else block. setUserVisibleHint, guarded by isAdded() and isVisibleToUser, contains a character-for-character copy of that if/else.

This is copy-and-paste rather than a real difference in behaviour. The two else branches do exactly what showTimeline does after dismissing progress. The two if/else blocks express one decision: "if nothing has been loaded yet, load; otherwise redisplay what is in events". Written out twice, a change to one copy can easily miss the other. Examples are passing a different flag to the adapter or swapping the adapter's data instead of replacing it. The result would be a list that looks different depending on whether the user arrived by creating the view or by swiping to the tab.

I want one small private method that does the binding: it creates the TimelineAdapter from the three fields and sets it on timelineList. showTimeline keeps its dismissProgress call and then delegates to that method. A second private method holds the decision. It calls loadTimeline when loaded is false and the binding method otherwise. onCreateView and setUserVisibleHint both call this second method in place of their inline blocks.

I considered having the two callers call showTimeline directly in the else case instead of introducing a separate binding method. That would add a dismissProgress call to paths that never showed progress. That is probably harmless, but it is a behavioural difference I have no reason to introduce, and it would blur the line between "finished loading, tidy up and show" and "just redisplay". Keeping the progress handling in showTimeline and the pure binding separate means every path does exactly what it does today.

I also considered folding the loaded check into loadTimeline itself. That fails because onRefresh calls loadTimeline and must fetch regardless of loaded. Moving the check there would silently turn refresh into a no-op once a load has succeeded. The decision therefore has to live in its own method, used only by the two lifecycle entry points.

Concretely, take a first creation of the view with loaded false. Both today and afterwards, onCreateView reaches the decision, sees !loaded, and calls loadTimeline. Now take the user swiping back to the tab after a load that set loaded to true. Today setUserVisibleHint builds new TimelineAdapter(events, VERTICAL, true) and sets it. Afterwards it reaches the same two statements through the binding method, with the same field values, because orientation and hasFixedSize are still assigned in onCreateView before anything else runs. In both cases the adapter is a fresh instance, as before.

Edge cases stay exactly where they are. setUserVisibleHint can fire while the fragment is added but before onCreateView has assigned timelineList and context. In that case the rebind branch would still dereference a null list and the load branch would still pass a null context to the progress helper. This refactor neither fixes nor worsens that, since the same statements run in the same order. I am deliberately not adding a guard, because that would be a behaviour change outside the purpose here. The loaded flag keeps its current semantics, since neither new method assigns it.

The comments around showTimeline still hold. Progress is dismissed there before the adapter is bound, and the header description that showTimeline binds a new TimelineAdapter remains accurate, because it still does so by delegation. I will give both new methods a short doc comment saying what they bind from and when they load rather than rebind. Both methods are private. The only outside use of this class is EntranceDetail constructing it with the no-argument constructor and adding it as the "Timeline" tab, so nothing outside the class is affected.

A test should pin down the two lifecycle paths. With loaded false, creating the view and then making it visible should both trigger a load attempt, just as the inline blocks do now. With loaded true, making the fragment visible should leave timelineList holding a new TimelineAdapter instance built from the current events without issuing a request. A third case should confirm that onRefresh still goes through loadTimeline when loaded is true, so the decision method never sits in the refresh path.

The net effect is a single definition of "bind the list" and a single definition of "load or rebind". Both lifecycle callbacks now read as one clear call, and any future change to how the timeline is presented is made once.

@@ -153,8 +153,26 @@
         // Progress is dismissed here as well as in the caller's finally, so it is gone before the
         // adapter is bound.
         ProgressHelper.dismissProgress();
+        bindTimeline();
+    }
+
+    /**
+     * Binds a fresh TimelineAdapter built from the current events, orientation and hasFixedSize.
+     */
+    private void bindTimeline() {
         adapter = new TimelineAdapter(events, orientation, hasFixedSize);
         timelineList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the timeline while loaded is false; once it is true, only rebinds the events already
+     * parsed.
+     */
+    private void loadOrBindTimeline() {
+        if (!loaded)
+            loadTimeline();
+        else
+            bindTimeline();
     }
 
     // dates after today are active, the rest completed; unparseable ones inactive
@@ -199,12 +217,7 @@
         timelineList.setLayoutManager(createLayoutManager());
         timelineList.setHasFixedSize(true);
 
-        if (!loaded)
-            loadTimeline();
-        else {
-            adapter = new TimelineAdapter(events, orientation, hasFixedSize);
-            timelineList.setAdapter(adapter);
-        }
+        loadOrBindTimeline();
         return view;
     }
 
@@ -226,12 +239,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded() && isVisibleToUser) {
-            if (!loaded)
-                loadTimeline();
-            else {
-                adapter = new TimelineAdapter(events, orientation, hasFixedSize);
-                timelineList.setAdapter(adapter);
-            }
+            loadOrBindTimeline();
         }
     }
 
